Narrowing the sub-filter of a complex attribute filter is awkward and easy to get wrong. On an existing instance, the caller has to rebuild the conjunction by hand and pass it to withFilter. Calling and on the whole instance looks natural but gives different semantics: it joins two separate bracketed filters, and each one may match a different element. The builder is worse. Calling filter a second time silently replaces the first condition. I want a direct way to add conditions inside the brackets, one at a time or from a collection, both on an instance and on the builder. Validation must stay the same as today.

The class wraps a complex attribute and a sub-filter that goes inside that attribute's brackets. Every path that creates an instance ends in validate, which calls check. From the tests, check probably rejects a sub-filter that names sub-attributes of a different parent, and a sub-filter that is itself a complex attribute filter. The file gives two ways to set the sub-filter. One is withFilter on an instance, which replaces it wholesale. The other is filter on the builder, which also replaces it. The comment on the builder's attribute setter says that setting a field twice is allowed and the last value wins.

Neither path can add a condition to the sub-filter that is already there. On an instance, a caller who wants "type is work and value contains a domain" on one email element has to write the pattern out in full: take getFilter, call and on it, and hand the result to withFilter. It works, but the intent is buried. The tempting shortcut is to call and on the complex filter itself, since ScimFilter probably offers and and this class is a ScimFilter. That shortcut means something different. It gives two independent bracketed filters joined at the top level, and a user whose first email is a work address and whose second contains the domain would match. The bracketed conjunction would not match that user. The class exists to express the second meaning, so it should make that meaning the easy one.

The builder has no workaround at all. If a caller has a starting condition and then adds a second through filter, the builder keeps only the second. For example, with attribute set to emails, filter set to a "type is work" condition, then filter set to a "value contains" condition, build produces a value filter whose sub-filter is only the "value contains" condition. Nothing signals that the first condition was dropped. Code that gathers conditions in a loop, say from a search form, has to fold them into one ScimFilter outside the builder before it can use it.

I want four entry points for one purpose. On the instance, withFilterAnd takes one condition and withFilterAndAll takes an Iterable of conditions. On the builder, andFilter takes one condition and andAllFilters takes an Iterable. All four join new conditions to the current sub-filter with the existing and of ScimFilter, in the order given, so the result stays inside the one bracket.

I also considered a plain reuse of withFilter, documented with the getFilter pattern. That leaves the builder gap open and keeps the misleading shortcut as the shortest thing to type. I considered adding an or variant. I only know that and exists on ScimFilter, and calling and in the same way tests already do is the safe ground. Or can wait until someone needs it. I also considered changing what and means on this class. That would silently change the meaning of existing filters, and that is out of the question.

For the instance methods, withFilterAnd checks the argument for null with the same message "filter" that withFilter uses. It then builds a copy through the private copy constructor, with this.filter.and(newValue) as the sub-filter, and passes it through validate. I deliberately drop the reference shortcut that withFilter has. In withFilter, the same reference means nothing changes. Here, the same reference still means "join this condition again". Returning this would be wrong, and the result is always a new conjunction that check sees afresh. The and call's return type is probably ScimFilter or a subtype of it. Tests already pass the result of and straight into of, which takes a ScimFilter, so assigning it to a ScimFilter local should compile. That still has to be checked against ScimFilter itself.

withFilterAndAll folds the iterable into a local, starting from this.filter. Each element is checked for null with the same "filter" message before it is joined. An empty iterable returns this, because nothing was asked for. I track that with a boolean instead of comparing references after the loop, so the method does not depend on and never returning its receiver. A null element throws before any instance exists, so nothing half-built escapes. validate runs once, on the final conjunction, which means a foreign sub-attribute anywhere in the collection fails the whole call with the IllegalArgumentException that check probably throws.

I name the collection variants differently from the single ones, withFilterAndAll and andAllFilters, instead of overloading. An overload pair of ScimFilter and Iterable would be ambiguous for a null literal, and it would be fragile if any filter type ever became iterable.

On the builder, andFilter checks for null first. If no filter has been set yet, this.filter is null. The filter setter rejects null, so a null field means the bit is still set. In that case andFilter delegates to filter, which stores the value and clears INIT_BIT_FILTER, exactly as a direct call would. Otherwise it replaces this.filter with this.filter.and(filter). The bit is already clear, so nothing else changes. andAllFilters loops and calls andFilter for each element. An empty iterable leaves the builder untouched. If no filter was set before, build still throws IllegalStateException with the existing message ending in [filter]. That is right, because the caller never supplied a sub-filter. The loop applies elements as it goes, so a null element in the middle leaves the earlier ones applied. The builder is mutable and not thread-safe anyway, and I say so in the Javadoc instead of buffering.

Nothing in the builder validates early. check still runs only in build, through validate, as the build comment describes. A condition on the wrong parent shows up at build time, as it does with filter today. The existing methods keep their behaviour. filter still replaces, from still overwrites both fields, and the required-field bits and their message are unchanged. I want the Javadoc to make the relationship explicit. filter and withFilter replace the whole sub-filter, including a conjunction built by the new methods. A call to andFilter after from narrows the copied filter instead of replacing it. The formatRequiredAttributesMessage note should say that an andFilter call, or an andAllFilters call with at least one element, counts as setting the filter.

The class Javadoc explains the semantic point, because it is the reason these methods exist. All conditions joined this way must hold for the same element of the complex attribute. Calling and on the whole instance lets each bracket match a different element. The builder usage example gains an optional andFilter line, so the method is discoverable where people look first.

Now the example again. Take attribute emails, then andFilter with the "type is work" condition, then andFilter with the "value contains" condition, then build. The first call finds no filter and stores the "type is work" condition. The second replaces it with that condition and-ed with "value contains". build validates one value filter whose sub-filter is the conjunction. For an existing instance with sub-filter keyDept on the Atlassian attributes, withFilterAnd(admins) produces a copy whose sub-filter is keyDept.and(admins). The tests suggest that check rejects admins under that parent, since of with the same conjunction is called inside a lambda next to the other rejected cases. If so, the call throws IllegalArgumentException, which is the behaviour I want.

Tests should pin down several things. withFilterAnd(x) must give an instance equal to of(attribute, getFilter().and(x)). withFilterAndAll on an empty list must return the same reference. Applying andAllFilters over a list must match chained andFilter calls. andFilter on a fresh builder must behave like filter. andAllFilters on an empty list with no prior filter must still make build fail with a message ending in [filter]. A foreign sub-attribute must throw IllegalArgumentException from withFilterAnd, and from build when it comes through andFilter. A null argument or null element must give NullPointerException. Callers of of keep getting exactly what they get today, because neither of nor validate changes.

@@ -15,6 +15,12 @@
 /**
  * Every instance has passed ComplexAttributeScimFilter.check, because all creation paths go
  * through validate.
+ *
+ * <p>The sub-filter can be narrowed with withFilterAnd and withFilterAndAll, or with the builder's
+ * andFilter and andAllFilters. Those keep every condition inside the brackets of this one value
+ * filter, so all of them must hold for the same element of the complex attribute. Calling and on
+ * the whole instance instead joins two separate value filters, and each of them may match a
+ * different element.
  */
 @ParametersAreNonnullByDefault
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,6 +87,7 @@
     /**
      * Copy the current immutable object with a value for the {@link ComplexAttributeScimFilter#getFilter() filter} attribute.
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+     * The whole sub-filter is replaced. Use {@link #withFilterAnd(ScimFilter)} to add a condition to it.
      * @param value A new value for filter
      * @return A modified copy or the {@code this} object
      */
@@ -89,6 +96,45 @@
         ScimFilter newValue = Preconditions.checkNotNull(value, "filter");
         // The new filter must use sub-attributes of the current attribute, or check throws.
         return validate(new ImmutableComplexAttributeScimFilter(this, this.attribute, newValue));
+    }
+
+    /**
+     * Copy the current immutable object with the {@link ComplexAttributeScimFilter#getFilter() filter}
+     * attribute narrowed by another condition. The new sub-filter is the current one joined to
+     * {@code value} with {@code and}, and it stays inside this value filter, so both conditions must
+     * hold for the same element of the attribute.
+     * @param value A condition on sub-attributes of the current attribute
+     * @return A modified copy
+     * @throws IllegalArgumentException if the narrowed filter does not pass check
+     */
+    public final ImmutableComplexAttributeScimFilter withFilterAnd(ScimFilter value) {
+        ScimFilter newValue = Preconditions.checkNotNull(value, "filter");
+        // Unlike withFilter, the same reference is not a shortcut: the result is always a new
+        // conjunction, and check runs on it again.
+        ScimFilter combined = this.filter.and(newValue);
+        return validate(new ImmutableComplexAttributeScimFilter(this, this.attribute, combined));
+    }
+
+    /**
+     * Copy the current immutable object with the {@link ComplexAttributeScimFilter#getFilter() filter}
+     * attribute narrowed by every condition in {@code values}, joined with {@code and} in iteration
+     * order. All conditions stay inside this value filter.
+     * @param values Conditions on sub-attributes of the current attribute
+     * @return A modified copy, or the {@code this} object if {@code values} is empty
+     * @throws IllegalArgumentException if the narrowed filter does not pass check
+     */
+    public final ImmutableComplexAttributeScimFilter withFilterAndAll(Iterable<? extends ScimFilter> values) {
+        Preconditions.checkNotNull(values, "values");
+        ScimFilter combined = this.filter;
+        boolean narrowed = false;
+        for (ScimFilter value : values) {
+            // A null element throws here, before any instance is created.
+            combined = combined.and(Preconditions.checkNotNull(value, "filter"));
+            narrowed = true;
+        }
+        if (!narrowed) return this;
+        // check runs once, on the complete conjunction.
+        return validate(new ImmutableComplexAttributeScimFilter(this, this.attribute, combined));
     }
 
     /**
@@ -177,6 +223,7 @@
      * ImmutableComplexAttributeScimFilter.builder()
      *    .attribute(com.atlassian.idp.model.filters.ComplexAttribute) // required {@link ComplexAttributeScimFilter#getAttribute() attribute}
      *    .filter(com.atlassian.idp.model.filters.ScimFilter) // required {@link ComplexAttributeScimFilter#getFilter() filter}
+     *    .andFilter(com.atlassian.idp.model.filters.ScimFilter) // optional, adds a condition to filter
      *    .build();
      * </pre>
      * @return A new ImmutableComplexAttributeScimFilter builder
@@ -218,7 +265,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder from(ComplexAttributeScimFilter instance) {
-            // Overwrites both fields and clears both bits, even if they had been set before.
+            // Overwrites both fields and clears both bits, even if they had been set before. A
+            // later andFilter call narrows the copied filter instead of replacing it.
             Preconditions.checkNotNull(instance, "instance");
             attribute(instance.getAttribute());
             filter(instance.getFilter());
@@ -240,12 +288,48 @@
 
         /**
          * Initializes the value for the {@link ComplexAttributeScimFilter#getFilter() filter} attribute.
+         * Replaces any value set before, including a conjunction built with {@link #andFilter(ScimFilter)}.
          * @param filter See {@link ComplexAttributeScimFilter} The value for filter
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder filter(ScimFilter filter) {
             this.filter = Preconditions.checkNotNull(filter, "filter");
             initBits &= ~INIT_BIT_FILTER;
+            return this;
+        }
+
+        /**
+         * Narrows the value for the {@link ComplexAttributeScimFilter#getFilter() filter} attribute by
+         * another condition. If no filter is set yet, {@code filter} becomes the value. Otherwise
+         * the current value is joined to it with {@code and}. Repeated calls build one conjunction
+         * inside the brackets, in call order.
+         * @param filter A condition on sub-attributes of the attribute
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder andFilter(ScimFilter filter) {
+            Preconditions.checkNotNull(filter, "filter");
+            // The filter field is only null while its bit is still set, because filter rejects null.
+            if (this.filter == null) {
+                return filter(filter);
+            }
+            // check still runs only in build.
+            this.filter = this.filter.and(filter);
+            return this;
+        }
+
+        /**
+         * Narrows the value for the {@link ComplexAttributeScimFilter#getFilter() filter} attribute by
+         * every condition in {@code filters}, in iteration order, as repeated
+         * {@link #andFilter(ScimFilter)} calls would. An empty iterable changes nothing. If an
+         * element is null, the elements before it have already been applied.
+         * @param filters Conditions on sub-attributes of the attribute
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder andAllFilters(Iterable<? extends ScimFilter> filters) {
+            Preconditions.checkNotNull(filters, "filters");
+            for (ScimFilter filter : filters) {
+                andFilter(filter);
+            }
             return this;
         }
 
@@ -266,6 +350,8 @@
 
         /**
          * If only the attribute is set, initBits is 0x2, and the message ends with [filter].
+         * A call to andFilter, or to andAllFilters with at least one element, counts as setting the
+         * filter.
          */
         private String formatRequiredAttributesMessage() {
             List<String> attributes = Lists.newArrayList();
